The pager checks whether a view is registered for the current page by comparing the map's size with the position. It does this in two places, and both constructors repeat the same map setup. If pages are registered out of order or with gaps, for example 0 and 2, showing page 1 crashes during measure. The lookup should be one keyed check that tolerates any registration order, and the duplication should go.

Today `onMeasure` and `setCurrentPage` each decide whether the current page has a registered view with `pageViews.size() > currentPage`. That comparison is only a stand-in for "a view exists under this key", and it only holds when positions are registered contiguously from 0. The field comment admits this assumption. When it fails, `onMeasure` goes on to call `pageViews.get(currentPage)`, gets null, and throws on `v.measure`. On top of that, both constructors repeat the same `pageViews = new LinkedHashMap<>()` line.

I want a single private helper that returns the view registered for `currentPage`, or null, by doing the keyed lookup directly. `onMeasure` takes that view and measures it only when it is non-null. `setCurrentPage` updates the layout params only when the helper finds a view. This removes the duplicated condition and makes the check mean what it is meant to mean. I could have replaced the size check with `containsKey` in both places. That would still leave two spots to keep in sync, and `onMeasure` would still do a second `get`. The helper returns the view itself, so `onMeasure` uses the result directly. For the constructors, I initialise the map once at the field and make it final. Both constructors then shrink to their `super` calls. The map is still created after `super` returns, exactly as before, so nothing that runs inside the superclass constructor sees a different state.

Take registered positions 0 and 2 with `setCurrentPage(1)`. Today `size()` is 2, so `2 > 1` passes. `setCurrentPage` then writes the stale `pageHeight` into the params, and the following `onMeasure` throws a NullPointerException. With the keyed lookup, position 1 has no view. `setCurrentPage` leaves the params alone, and `onMeasure` falls back to the last measured `pageHeight`, which is already the documented behaviour for a missing view. Now take positions 0, 1 and 2 with page 1. Both versions find the view, measure it at unbounded height, and force that exact height, so the normal contiguous case is unchanged. A negative position such as -1 also used to pass the size check and crash. It now just finds nothing.

The only change a caller can notice is that gaps or out-of-order registration no longer crash and are handled like an unregistered page. The adapter and fragment that drive this pager probably register every position in order, so for them nothing changes. The field comment about `size()` becomes false, so I rewrite it to say lookups are by key and any order works. The class header comment says nothing about size and still holds. `addPageView`, `setCurrentPage` and the public names stay as they are.

A test should register views at 0 and 2, call `setCurrentPage(1)`, and check that measuring does not throw and that the height stays at the previous page's value. It should also check that with contiguous registration the pager's measured height equals the current page view's unbounded measured height.

@@ -21,10 +21,9 @@
 
 public class CustomViewPager extends ViewPager {
     /**
-     * Keyed by page position. It is checked against size() rather than by key, so positions are
-     * expected to be registered from 0 upward.
+     * Keyed by page position and looked up by key, so positions may be registered in any order.
      */
-    private HashMap<Integer, View> pageViews;
+    private final HashMap<Integer, View> pageViews = new LinkedHashMap<>();
     private int currentPage;
     private int pageHeight = 0;
 
@@ -34,24 +33,27 @@
 
         super(context);
 
-        pageViews = new LinkedHashMap<>();
-
     }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
 
         super(context, attrs);
 
-        pageViews = new LinkedHashMap<>();
+    }
 
+    /**
+     * Returns the view registered for currentPage, or null if that position has none.
+     */
+    private View getCurrentPageView() {
+        return pageViews.get(currentPage);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // If no view is registered for the current position, the last measured pageHeight (0 at
         // first) is reused.
-        if (pageViews.size() > currentPage) {
-            View v = pageViews.get(currentPage);
+        View v = getCurrentPageView();
+        if (v != null) {
             v.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             pageHeight = v.getMeasuredHeight();
         }
@@ -64,7 +66,7 @@
 
         this.currentPage = currentPage;
 
-        if (pageViews.size() > currentPage) {
+        if (getCurrentPageView() != null) {
 
             // This uses pageHeight from the previous measure. setLayoutParams requests a new
             // layout, whose onMeasure then measures the new page.
